Once a consent sync has started, nothing can call it off. The calling thread stays blocked until the server answers or the request fails. If the user changes their consent choices in the meantime, the outdated payload still runs to the end and is reported as a normal response.

Let the owner of a sync request stop it from another thread. A stopped sync should end promptly and report through the existing failure callback, never as a response. Stopping a request before it starts should keep it from being sent. Syncs that nobody stops must behave as they do today.

The class posts one consent payload and blocks the calling thread in `call.execute()`. The `call` object is a local value inside the `runCatching` block, so no other thread can reach it. The only ways out of the wait are an answer from the server or an error that OkHttp raises by itself. For consent data that is awkward, because a payload can become outdated while it is still on its way.

OkHttp already has the right primitive: `Call.cancel()` may be used from any thread, and it makes a blocked `execute()` throw an `IOException`. That fits the contract described at the top of the file, where a thrown error goes to `onFailure`. So I only need to keep a reference to the running call and offer a `cancel()` method. Interrupting the worker thread would be a poorer route, since the thread belongs to the caller and may have other work to do. A time limit would not help either, because the reason to stop is a new choice by the user, not slowness.

One nullable field for the running call would be enough if `sync` ran only once at a time per instance. Nothing in the class enforces that, and a second run would overwrite the first reference. A small set of active calls costs about the same and covers both cases. The set and a `cancelled` flag share one lock, because `cancel()` has to come from a different thread than the blocked one. The lock is not held during `execute()`, otherwise `cancel()` would wait for the very request it should stop.

I make cancellation permanent for the instance. The payload is fixed at construction, so a request that was called off because its payload is outdated has no reason to run later. A fresh choice gets a fresh request object. This also settles the case where `cancel()` arrives before the call is registered: the flag is checked in the same locked section that adds the call, so either `cancel()` finds the call in the set or the run sees the flag and throws before sending.

The other delicate moment is just after `execute()` returns. The callback receives a response whose body is still open, so cancelling the call at that point could break the body while the callback reads it. I therefore remove the call from the set as soon as `execute()` finishes, then check the flag once more. If it is set, the response is closed and an `IOException` is thrown, so the callback never gets a half-cancelled response and the connection does not leak. If `cancel()` comes after that check, the call is no longer in the set and the response stays usable.

Take a request that is waiting for a reply that will be 200. Today it waits for that reply and `onResponse` gets it, whatever the user has done since. With the change, a `cancel()` during the wait makes `execute()` throw, and `onFailure` gets the `IOException`. If the 200 arrives just before `cancel()` and the final check sees the flag, the response is closed and `onFailure` gets "Sync cancelled". A 503 on a request that nobody cancels goes to `onResponse` both before and after.

Cancellation is best effort towards the server. If the body has already been received there, the server may still apply it, so I say so in the method's documentation. The comment at the top of the file lists the errors that reach `onFailure`, and cancellation belongs in that list. `SyncTask` probably declares only `sync`, so I put the method on this class and leave the interface alone; an owner that holds just the interface type would need the concrete type to use it.

Tests should pin down four cases: cancelling before `sync` sends nothing and calls `onFailure` once; cancelling during a delayed reply releases the thread and calls `onFailure` once; cancelling from inside `onResponse` leaves the body readable; and a run without cancellation still delivers its response, including error statuses. A mock server with a delayed reply is enough for the second case.

@@ -3,7 +3,8 @@
  * The request carries installation, advertising, module and session headers. The base host depends
  * on test mode and goes through ServiceUrl.resolve before it is parsed. All the work runs on the
  * calling thread inside runCatching, so a thrown error reaches onFailure instead of propagating.
- * Such errors include no network, a bad URL, serialization or I/O.
+ * Such errors include no network, a bad URL, serialization, I/O or a cancelled sync. Another thread
+ * can call cancel to stop a sync whose payload is out of date.
  */
 package app.consent.sync
 
@@ -14,6 +15,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Call
+import okhttp3.Response
+import java.io.IOException
 import callbacks.SyncCallbacks.Callback
 import utils.AppInfo
 
@@ -26,6 +30,11 @@
     private val consentPayload: SyncRequestDto,
     private val gppSid: String
 ) : SyncTask {
+
+    // callLock guards both fields below, because cancel runs on a different thread than sync.
+    private val callLock = Any()
+    private val activeCalls = mutableSetOf<Call>()
+    private var cancelled = false
 
     override fun sync(callback: Callback) {
         kotlin.runCatching {
@@ -65,7 +74,7 @@
 
             // OkHttp's execute blocks the calling thread. An HTTP error status still returns a
             // Response rather than throwing, so it reaches onResponse, not onFailure.
-            call.execute()
+            executeUnlessCancelled(call)
         }.onSuccess {
             // This method never closes the response, so its body is still open when the callback
             // gets it.
@@ -74,4 +83,34 @@
             callback.onFailure(it)
         }
     }
+
+    /**
+     * Stops a running sync and keeps later ones on this instance from being sent. Each of them ends
+     * in onFailure. A response that was already handed to the callback is not affected. The server
+     * may still apply a payload that it received before the cancellation.
+     */
+    fun cancel() {
+        synchronized(callLock) {
+            cancelled = true
+            activeCalls.forEach { it.cancel() }
+        }
+    }
+
+    private fun executeUnlessCancelled(call: Call): Response {
+        synchronized(callLock) {
+            if (cancelled) throw IOException("Sync cancelled")
+            activeCalls.add(call)
+        }
+        val response = try {
+            call.execute()
+        } finally {
+            synchronized(callLock) { activeCalls.remove(call) }
+        }
+        // A cancel may have hit the call just as it returned, so its body cannot be trusted.
+        if (synchronized(callLock) { cancelled }) {
+            response.close()
+            throw IOException("Sync cancelled")
+        }
+        return response
+    }
 }
